The main-screen test gives poor results when it fails. The ball_a and podium lookups skip the null and positive-id check used for every other set. A missing set crashes with a bare NullPointerException. An id of 0 can even pass if some draw call happens to use 0. The drawn-texture, generated-texture and Menu assertions carry no message, so a red run does not say which set or value was wrong. Every check should fail with the set name or the offending value, and ball_a and podium should meet the same bar as the rest.

The test starts Play, resolves a long list of atlas set names through the texture() helper and then checks that certain textures appear in the view's draw calls. texture() calls getTextureAliveInfoBySetName and asserts, with the set name as the message, that the DrawCall is not null and that its textureId is greater than 0. Most lookups go through it. Two lookups in the final block do not.

For ball_a and podium, the test reads getTextureAliveInfoBySetName(...).textureId directly, as the comment there admits. That causes two real problems. If the ball sprite has no ball_a set, the lookup returns null and the test dies with a NullPointerException that names nothing. If the lookup returns a DrawCall whose textureId is 0, the test asks drawn.contains(0). A draw call recorded with id 0, for an unbound or cleared texture, would then make a broken podium pass. The other sets in the same block would fail with a clear set name.

The remaining assertions are also bare. assertTrue(drawn.contains(...)) fails with only "AssertionError", and the reader cannot tell whether backboard, hoop or btn_menu is missing. The generated-texture check hides the actual count. The Menu check says nothing either, and the ball animation-set count gives only the two numbers, with no label.

I cannot simply pass spriteBallAniSprite and spritePodium to texture(). texture() takes a SpriteAnimatedPhysics, and those two fields are probably of another sprite type, which may be why they were read directly in the first place. So I split the check out of texture(). A new static textureId(DrawCall, String) holds the same null and positive-id assertion with the set name as the message, and texture() now just delegates to it. texture() keeps its behaviour and its failure message, and the ball_a and podium lookups get the identical guard without depending on their types.

For the drawn checks I add assertDrawn(drawn, set, id). It asserts drawn.contains(id) with a message that gives the set name and the id, such as "podium not drawn (texture 5)". The five drawn checks then all read the same way. The id still comes from texture() or textureId(), so every id is checked before it is looked up in the set.

I also assert that drawn is not empty before the per-set checks, with the message "no draw calls recorded". When no frame has been rendered yet, the failure then says so instead of blaming backboard first. This check is strictly additional, because an empty set would fail every contains check anyway. The generated-texture assertion reads the count into a local and puts it in the message. The animation-set assertEquals gets a label, and the Menu check says the label is not shown. No threshold or expected value changes. The check stays >= 7, the count stays 3 and the text stays "Menu". The class comment changes to say that every check names what it found missing. The inline comment about ball_a and podium skipping the null check is now false, so it goes.

Take an example where the podium lookup yields a DrawCall with textureId 0 and some draw call in the view also used id 0. Today drawn.contains(0) is true and the test passes. Under the new lines, textureId fails with the message "podium". If ball_a resolves to null, today the test throws a NullPointerException. Afterwards it fails with "ball_a". Suppose only hoop is missing from the draw calls, say texture 4. Today the run fails with an unlabelled AssertionError. Afterwards it reads "hoop not drawn (texture 4)".

Nothing outside the test depends on these helpers. texture() keeps its name and signature, and the finally block still calls finish. The set of checked names is unchanged, and the test is only ever stricter, never looser.

@@ -3,7 +3,8 @@
  * game looks up must resolve to a DrawCall with a positive texture id, and StubGL10 must have
  * generated at least seven textures. Then the draw calls recorded by the view must include the
  * backboard, hoop, ball, podium and menu-button textures, and the Menu label must be on screen.
- * The finally block calls finish even when an assertion fails.
+ * Every check, the ball and podium lookups included, fails with the set name or the value it
+ * found. The finally block calls finish even when an assertion fails.
  */
 package com.pribera.minishot.gl.android.lib;
 
@@ -31,9 +32,21 @@
 	 * less. Otherwise it returns the id, so callers can compare it with what was drawn.
 	 */
 	static int texture(SpriteAnimatedPhysics sprite, String set) {
-		DrawCall dc = sprite.getTextureAliveInfoBySetName(set);
+		return textureId(sprite.getTextureAliveInfoBySetName(set), set);
+	}
+
+	/**
+	 * The check behind texture(), for a DrawCall already looked up: fails with the set name as its
+	 * message when dc is null or its texture id is 0 or less, and otherwise returns the id.
+	 */
+	static int textureId(DrawCall dc, String set) {
 		assertTrue(set, dc != null && dc.textureId > 0);
 		return dc.textureId;
+	}
+
+	/** Fails with the set name and texture id when no recorded draw call used that id. */
+	static void assertDrawn(Set<Integer> drawn, String set, int id) {
+		assertTrue(set + " not drawn (texture " + id + ")", drawn.contains(id));
 	}
 
 	@Test
@@ -55,8 +68,9 @@
 				texture(game.spriteHoop, set);
 			}
 			// The ball sprite holds three animation sets.
-			assertEquals(3, game.spriteBallAniSprite.getAnimationSetsAlive());
-			assertTrue(StubGL10.texturesGenerated(play.gl) >= 7);
+			assertEquals("ball animation sets", 3, game.spriteBallAniSprite.getAnimationSetsAlive());
+			int generated = StubGL10.texturesGenerated(play.gl);
+			assertTrue("textures generated: " + generated, generated >= 7);
 
 			Set<Integer> drawn = new HashSet<Integer>();
 			// Reads the draw calls while holding the view's monitor, so the list is not read while
@@ -66,13 +80,15 @@
 					drawn.add(dc.textureId);
 				}
 			}
-			assertTrue(drawn.contains(texture(game.spriteHousing, "backboard")));
-			assertTrue(drawn.contains(texture(game.spriteHoop, "hoop")));
-			// ball_a and podium are read directly, without texture()'s null check.
-			assertTrue(drawn.contains(game.spriteBallAniSprite.getTextureAliveInfoBySetName("ball_a").textureId));
-			assertTrue(drawn.contains(game.spritePodium.getTextureAliveInfoBySetName("podium").textureId));
-			assertTrue(drawn.contains(texture(game.menuTextures, "btn_menu")));
-			assertTrue(play.hasText("Menu"));
+			assertTrue("no draw calls recorded", !drawn.isEmpty());
+			assertDrawn(drawn, "backboard", texture(game.spriteHousing, "backboard"));
+			assertDrawn(drawn, "hoop", texture(game.spriteHoop, "hoop"));
+			// ball_a and podium go through textureId(), so a missing set or an id of 0 fails by name.
+			assertDrawn(drawn, "ball_a",
+					textureId(game.spriteBallAniSprite.getTextureAliveInfoBySetName("ball_a"), "ball_a"));
+			assertDrawn(drawn, "podium", textureId(game.spritePodium.getTextureAliveInfoBySetName("podium"), "podium"));
+			assertDrawn(drawn, "btn_menu", texture(game.menuTextures, "btn_menu"));
+			assertTrue("Menu label not shown", play.hasText("Menu"));
 		} finally {
 			play.finish();
 		}
